When a stream hits a source error, such as a short network drop or a live stream falling out of its window, playback ends at once and the listeners get the error. The host screen then has to call prepare again, which starts the stream over. Let callers of the player opt in to a limited number of automatic recoveries that carry on from the current position, or from the live default position when playback fell behind. Unless they opt in, nothing changes. Stopping, resetting, releasing or preparing again must cancel any recovery still waiting.

The event listener passes every onPlayerError straight to notifyError, which sends STATE_ERROR to the state listener and the exception to the error listener. Nothing in between asks whether the failure is one the player could get over by itself. For a class whose job is DASH and HLS playback that is a real gap, because a lost connection is an ordinary event there and not a sign that the stream is unplayable.

The only way back today is prepare. It builds a media source and calls the one-argument player.prepare, which starts from the default position, and then sets playWhenReady to true. After a two-second network drop forty minutes into a film, the host can therefore only restart the film and seek by hand. If the viewer had paused, prepare would also start playback against their wish. Recovery needs a gentler path than a repeated prepare.

ExoPlayer offers that path in the three-argument prepare, which takes flags for resetting position and state. With both false the failed player loads a fresh media source and continues from where it was, and playWhenReady is left alone. To use it I need the media source construction apart from prepare, so the URL parsing and the choice between DASH and HLS move unchanged into a private buildMediaSource that both paths call. I build a new source for each retry because reusing a media source instance is not something I want to depend on across library versions.

The retry is limited to errors whose type is TYPE_SOURCE. A renderer failure, for instance a decoder that cannot start, will most likely fail the same way again, and an unexpected runtime failure should be heard of at once. Both keep going directly to notifyError. A subclass that calls notifyError for its own failures, as KaraokePlayer does when a song has no URL, bypasses the retry logic and behaves as it does now.

The feature has to be opt-in. RadioPlayerActivity constructs a BasePlayer directly and two classes extend it, and any of them may already react to STATE_ERROR in its own way. So the limit is an int field that starts at 0, and with 0 the check retryCount >= maxSourceRetries is true on the first error, which is then reported just as today. The setter goes on BasePlayer without an override annotation, because changing the PlayerEngine interface would reach into other files. A caller holding only the interface type would need a BasePlayer reference to use it.

Take a limit of 3 and a connection that stays down. Under the present lines the first source error gives STATE_ERROR and the exception immediately. Under the new ones the first error raises retryCount to 1 and waits 1000 ms, the second waits 2000 ms, the third 3000 ms, and the fourth finds the count at 3 and goes to the listeners. If the connection returns during the second wait, the stream loads, STATE_READY sets the count back to 0, and a failure an hour later has all three retries again.

The wait grows because immediate retries would use up the allowance within a moment of a dropped connection. I cap it at 5000 ms so a generous limit does not leave the viewer waiting longer and longer: with a limit of 7, the sixth retry waits 5000 ms and not 6000. I leave these two numbers as constants, since the number of attempts is the choice a host really cares about, and a second parameter can come later if someone needs it.

A live stream that falls behind its window is different. The source error has a BehindLiveWindowException somewhere in its cause chain, and continuing from the same position would fail again because that part of the stream is gone. In that case I move the player to its default position as soon as the error arrives and post the retry with no delay, since the network is not to blame. Seeking at that point, and not when the retry runs, also means that the retry itself needs no extra flag. It still counts against the limit, so a broken live playlist cannot loop without end before playback gets ready.

The retry must load the source that failed, not whatever is in the source field at that moment. setSource only stores a source for the next prepare, so a host may set the next channel while the current one is still playing. If the retry read that field, it would switch channels early and at the old channel's position. I therefore keep a separate preparedSource, written by prepare, and the retry uses only that.

Cancelling matters as much as retrying. If stop is called during a 3000 ms wait and the posted work still runs, a stopped stream comes back. So reset, stop and release each clear the retry state, which removes the posted callback, forgets preparedSource and zeroes the count. Forgetting the source also covers an error delivered just after stop: scheduleRetry sees null and declines, so the error is reported as it is now. initialize clears the state too once it is past its early return, because a player rebuilt for new DRM settings must not receive a retry meant for the old one.

In prepare the clearing comes after the null-source check. When there is no source, nothing is prepared and an existing player is left as it is, so its retries should be left alone as well, unless initialize has just rebuilt it. With a source, the old retry is dropped and the count starts from zero, because an explicit prepare is a new attempt by the host.

Pausing needs no handling of its own. A viewer who pauses during a wait sets playWhenReady to false, the retry leaves that value untouched, and the stream loads but stays paused. A seek made during the wait is kept for the same reason, as the position is not reset. The state listener still hears the player's own state changes, so it will probably see idle and then buffering while a retry goes on, but not STATE_ERROR until the retries are spent.

The handler is created the first time a retry is scheduled, inside the player's callback, so it belongs to the thread the player reports on. Creating it in the constructor would require a looper on whichever thread constructs the object, which is a new demand on callers who never enable the option. The clearing method therefore has to accept a handler that does not exist yet.

A test should pin down the default first: with no setter call, one source error yields STATE_ERROR and then the exception, with nothing posted. With a limit of 2, two source errors stay quiet and the third is reported, while a ready state in between restores the allowance. A renderer error with retries left is reported at once. Calling stop during the wait and advancing the looper must show no further prepare, and calling setSource during the wait must still retry the earlier source. A negative limit should act like 0, which the setter ensures by clamping.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
 import com.google.android.exoplayer2.drm.HttpMediaDrmCallback;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -53,17 +55,89 @@
     private MediaPlayerErrorListener errorListener;
     private MediaPlayerStateChangeListener stateListener;
 
+    /**
+     * Wait before the first retry; each further retry in a row waits this much longer.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
+    /**
+     * How many source errors in a row are retried before one is reported; 0 reports them all.
+     */
+    private int maxSourceRetries;
+    /**
+     * Retries made since playback was last ready or last prepared.
+     */
+    private int retryCount;
+    /**
+     * The source the player was last prepared with, null once it is stopped. Kept apart from
+     * source, which setSource may already have replaced for the next prepare.
+     */
+    private PlayerSource preparedSource;
+    /**
+     * Created with the first retry, on the thread the player reports its errors on.
+     */
+    private Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || preparedSource == null) return;
+            // Keeps the position and playWhenReady, so a stream paused meanwhile stays paused.
+            player.prepare(buildMediaSource(preparedSource), false, false);
+        }
+    };
+
     private final Player.EventListener listener = new Player.EventListener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // The stream loads again, so the next failure gets the full number of retries.
+            if (playbackState == Player.STATE_READY) retryCount = 0;
             if (stateListener != null) stateListener.onStateChanged(playbackState);
         }
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            notifyError(error);
+            if (!scheduleRetry(error)) notifyError(error);
         }
     };
+
+    /**
+     * Posts a retry of the prepared source and returns true, or returns false when the error has
+     * to be reported.
+     */
+    private boolean scheduleRetry(ExoPlaybackException error) {
+        // Renderer and unexpected errors would most likely just repeat.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false;
+        if (preparedSource == null || retryCount >= maxSourceRetries) return false;
+        retryCount++;
+        long delayMs = Math.min(retryCount * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
+        if (isBehindLiveWindow(error)) {
+            // The old position is gone from the stream, and waiting would not bring it back.
+            player.seekToDefaultPosition();
+            delayMs = 0;
+        }
+        if (retryHandler == null) retryHandler = new Handler();
+        retryHandler.postDelayed(retryRunnable, delayMs);
+        return true;
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Drops a waiting retry and forgets the prepared source, so later errors are not retried.
+     */
+    private void clearRetryState() {
+        if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
+        preparedSource = null;
+        retryCount = 0;
+    }
 
     protected void notifyError(Exception error) {
         // STATE_ERROR goes to the state listener before the exception reaches the error listener;
@@ -83,6 +157,8 @@
         // An existing player is reused unless the DRM setup changed, so repeated prepare calls
         // keep the same instance.
         if (player != null && !drmChanged) return;
+        // A retry meant for the old player must not reach the new one.
+        clearRetryState();
         if (player != null) player.release();
         DefaultDrmSessionManager drmSessionManager = null;
         // DRM is used only with both a scheme and a non-empty license server; otherwise the
@@ -116,13 +192,18 @@
         initialize();
         // With no source the player is still built but nothing is prepared.
         if (source == null) return;
+        clearRetryState();
+        preparedSource = source;
+        player.prepare(buildMediaSource(source));
+        player.setPlayWhenReady(true);
+    }
+
+    private MediaSource buildMediaSource(PlayerSource source) {
         Uri uri = Uri.parse(source.getUrl() == null ? "" : source.getUrl());
         // Any type other than DASH is treated as HLS.
-        MediaSource mediaSource = source.getType() == PlayerSource.SOURCE_TYPE.DASH
+        return source.getType() == PlayerSource.SOURCE_TYPE.DASH
                 ? new DashMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
                 : new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
     }
 
     @Override
@@ -148,12 +229,14 @@
 
     @Override
     public void reset() {
+        clearRetryState();
         // Stops but keeps the player, unlike release.
         if (player != null) player.stop();
     }
 
     @Override
     public void stop() {
+        clearRetryState();
         if (player != null) player.stop();
     }
 
@@ -166,6 +249,7 @@
 
     @Override
     public void release() {
+        clearRetryState();
         if (player != null) {
             player.release();
             // Null makes the next initialize build a new player even when drmChanged is false.
@@ -214,6 +298,18 @@
         stateListener = listener;
     }
 
+    /**
+     * Sets how many source errors in a row, such as a dropped connection, are retried before
+     * STATE_ERROR and the exception reach the listeners. A retry goes on from the current
+     * position, or from the default position of a live stream that fell behind its window.
+     * The default 0 reports every error at once; negative values count as 0. Playback getting
+     * ready or a new prepare restores the full number. A new value applies from the next error
+     * on, and a retry that is already waiting still runs.
+     */
+    public void setMaxSourceRetries(int maxRetries) {
+        maxSourceRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public long getCurrentPosition() {
         return player == null ? 0 : player.getCurrentPosition();
